The main-screen tests can only look at a screen that has just been launched. There is no shared step for a user who leaves the app and comes back, or for the system dropping the screen and rebuilding it from saved state, so neither case can be pinned down. The screen a test opens is also never closed: it is still resumed when the stub servers stop. Tests should be able to take an open main screen through both situations and check it once it has settled, and stopping the host should close whatever main screens are still open, while the servers are still up.

Today `launchMain` builds `MainActivity` with `Robolectric.buildActivity(...)`, calls `setup()`, takes the activity out with `get()` and hands it to `settleUi`. The activity controller exists only inside that one expression. What a test receives is the bare activity, and a bare activity offers no supported way to be paused, stopped, restarted or destroyed from outside. That one discarded object is the cause of both gaps: no step can move the screen after launch, and `stop` has nothing to close.

The gap matters because a main screen has behaviour that only appears after the first launch: what it does on returning to the foreground, and whether it comes back sensibly from saved state. A test could build its own controller, but then it would have to repeat the token, the router run and the choice of the router's intent, which are exactly the steps this host exists to share. So the steps belong here, next to `launchMain`.

I keep the controllers in a private list called `opened`. A single nullable field would be shorter, but a test may call `launchMain` twice, for example for two users, and a single field would then lose the first screen. With a list, `controllerOf` finds the controller whose `get()` is the very activity the caller passes, so the callers keep handling `MainActivity` and `launchMain` keeps its signature and return type. A controller enters the list only after `setup()` succeeds, so a launch that fails halfway does not leave a half-built screen for `stop` to trip over.

Leaving and returning is one step, `leaveAndReturn`, rather than a pair of calls for going away and coming back. With a pair, a test could forget the second half, and every other member would have to cope with a stopped screen. A lambda covers what should happen in between, such as a change on the stub server, and defaults to nothing. After it runs, `StartCommand.settle()` finishes the pending work while the screen is still in the background, and only then does the screen return. The return sits in a `finally`, so a failing assertion in the lambda still leaves a resumed screen and the teardown starts from a known state.

The return calls `restart()` and then `resume()`, with no `start()` in between. Android's restart already performs the start, so an explicit `start()` would run `onStart` twice and could make the screen load twice, which is a false signal in a test that counts calls.

For the rebuild, `recreateMain` pauses and stops the old activity, saves its state into a fresh `Bundle`, destroys it, and sets up a new `MainActivity` from the same intent and that bundle. I prefer this to a configuration change, because a configuration change carries retained objects such as view models across, while this path gives the new activity only the intent and the saved state. It is the stricter check. It does not simulate a whole process death, since singletons in the test process live on, and the comment says as much. The caller has to continue with the returned activity, because the one it passed in is destroyed.

Take `launchMain("u1")` followed by `stop()`. Under the present lines the controller is gone as soon as `launchMain` returns, and `stop` shuts down `server` and `realtime` while the activity is still resumed. Under the new lines `opened` holds one controller after the launch; `stop` pauses, stops and destroys that activity, empties the list, and then shuts down the two servers in the same order as before. With `recreateMain` in between, the old controller leaves the list and the rebuilt one joins it, so the count is still one and nothing is destroyed twice.

Closing comes before the servers stop so that anything the screen sends from its own teardown still has a stub to reach. It is wrapped in `try` and `finally`, because an exception from the screen's `onDestroy` should fail the test without leaving the stubs running. Clearing the list matters as well: the host is an `object`, so a stale controller could otherwise be carried into the next test. `MainScreenTest` and `MainScreenRulesTest` both go through `start` and `stop`, so they get the closing without any change of their own. Their teardown now runs the screen's own stop and destroy code, which is the one difference they could notice.

I leave the router's activity as it is. It has done its work once its intent is read, it probably finishes itself, and nothing in these steps needs to move it. Destroying it early could cancel something it still has in flight, which would change launches that work now.

Tests built on this should pin down that `leaveAndReturn` keeps the same activity instance and that a change made on the stub inside the lambda is present by the time the screen returns. For `recreateMain` they should check that the result is a different instance, that the old one reports `isDestroyed`, and that a tab chosen with `selectTab` before the rebuild is still selected afterwards. Whether the app meets that last expectation is for the test to find out.

@@ -3,12 +3,15 @@
  * run before any other member, because the lateinit servers are only assigned there. launchMain
  * stores a token, runs the router with a launcher intent, then builds MainActivity from the intent
  * the router started. settleUi finishes pending work and forces Compose layout so tab and text
- * lookups see drawn content.
+ * lookups see drawn content. leaveAndReturn and recreateMain take a launched screen through the
+ * background and through a rebuild from saved state. stop closes the main screens still open before
+ * it stops the servers.
  */
 package com.calnonia.mainscreen
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -22,6 +25,7 @@
 import com.calnonia.presentation.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.api.StubApiServer
 import stubs.realtime.StubRealtimeServer
@@ -34,6 +38,9 @@
     lateinit var server: StubApiServer
     lateinit var realtime: StubRealtimeServer
 
+    /** The main screens that are open, each of them resumed between two steps. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
+
     fun start() {
         server = StubApiServer.start()
         realtime = StubRealtimeServer.start()
@@ -43,8 +50,15 @@
     }
 
     fun stop() {
-        server.stop()
-        realtime.stop()
+        try {
+            // Closed while the stubs still run, so calls made by the teardown have a server to reach.
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            // This object outlives a test, so no screen may be left for the next one.
+            opened.clear()
+            server.stop()
+            realtime.stop()
+        }
     }
 
     /** Logs the user in, launches the router as the launcher does and opens the screen it starts. */
@@ -57,8 +71,43 @@
         // chose.
         val main = StartCommand.startedIntents().first { it.component != null }
         // MainActivity gets the router's intent, so extras set by the router reach it.
-        return settleUi(Robolectric.buildActivity(MainActivity::class.java, main).setup().get())
+        val controller = Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        opened += controller
+        return settleUi(controller.get())
     }
+
+    /** Sends the screen to the background, runs whileAway there and brings the same screen back. */
+    fun leaveAndReturn(main: MainActivity, whileAway: () -> Unit = {}) {
+        val controller = controllerOf(main)
+        controller.pause().stop()
+        try {
+            whileAway()
+            // Pending work ends in the background, so the screen returns to a finished change.
+            StartCommand.settle()
+        } finally {
+            // restart also starts the activity; a start call of its own would run onStart twice.
+            controller.restart().resume()
+        }
+        settleUi(main)
+    }
+
+    /**
+     * Destroys the screen and rebuilds it from its saved state, as the system does with a screen it
+     * dropped in the background. Singletons of the process live on. The activity passed in is dead
+     * afterwards, so tests go on with the returned one.
+     */
+    fun recreateMain(main: MainActivity): MainActivity {
+        val old = controllerOf(main)
+        opened -= old
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state)
+        opened += rebuilt
+        return settleUi(rebuilt.get())
+    }
+
+    /** Only screens from launchMain or recreateMain that are still open have a controller here. */
+    private fun controllerOf(main: MainActivity) = opened.first { it.get() === main }
 
     /** Lets the calls finish and lays the Compose pages out, as the frames after them would. */
     fun <A : Activity> settleUi(activity: A): A {
